The immersive mode manager is meant to slide a status bar tint view out of sight when the system UI hides and back when it shows. However, nothing can attach such a view, and the slide logic itself is fragile.

Showing always starts from the hidden position, so an already shown tint jumps up and slides back down. Quick hide/show toggles start competing animations on the same view. Disabling immersive mode while the tint is hidden leaves it stuck off screen. Bars that reappear on their own, such as after an edge swipe, leave the tint hidden.

Callers need a way to attach or detach the view, and the tint should always follow the status bar smoothly.

Today the manager holds a `statusBarTintView` field and two animation blocks that use it, one in `enterImmersiveMode` and one in `leaveImmersiveMode`. The field is declared without an initial value, and the class gives callers no way to assign it. So both blocks are effectively dead: they check `statusBarTintView != null` and skip. An activity that draws its own coloured strip behind the status bar has no way to hand that strip over. It cannot get it hidden together with the bar.

Wiring up a setter alone would just expose the weaknesses of the existing blocks, so those have to be fixed at the same time. The hide block always animates `translationY` from 0 to `-statusBarTintView.getHeight()`. The show block always animates from `-getHeight()` to 0. Neither looks at where the view currently is, and neither knows whether it is already in the target state.

Take a 24 px tint view. If `leaveImmersiveMode` is called while the view is already shown, the current lines snap it to -24 and slide it back to 0. The existing comment even admits this. That happens easily, because `lockSystemUiVisible` calls `leaveImmersiveMode` whenever our own UI is hidden, whether or not the bars are already showing.

Now take a hide that is interrupted after a fraction of its 250 ms by a show. The first `ObjectAnimator` keeps running while a second one starts on the same property from -24. For the rest of the overlap, two animators write `translationY` on every frame and the view flickers.

There is a third failure. When `setImmersiveModeEnabled(false)` runs, for example on entering multi-window, the flags are cleared and the visibility listener is removed. But `leaveImmersiveMode` returns early because `isImmersiveModeEnabled` is now false. A tint view that was hidden at -24 stays there for good, even though the status bar is visible again.

The fourth case is `SYSTEM_UI_FLAG_IMMERSIVE`. The user can swipe the bars back in, and the system clears the hide flags by itself. `onSystemUiVisibilityChange` then reports the change and our listener hears `onLeaveImmersiveMode`. Nothing touches the tint view in that path, so the bar shows with no tint behind it.

I want one place that owns the tint view's motion and knows its state. A private `animateStatusBarTint(boolean hide)` keeps an `isStatusBarTintHidden` flag and returns at once when asked for the state it is already in. Otherwise it flips the flag, cancels the running animator kept in a new `statusBarTintAnimator` field, and starts a new one. The new animator runs from `getTranslationY()` to either `-getHeight()` or 0. The accelerate and decelerate interpolators with factor 1.5 and the 250 ms duration stay as they are, so a full slide looks exactly as it does now.

I considered leaving the two inline blocks and only adding a "from current value" start. That fixes the jump but not the duplicate animators or the stuck state. It would also need state tracking copied into both methods, plus a third copy for the visibility callback. One helper is simpler, and `enterImmersiveMode` and `leaveImmersiveMode` each shrink to a single call.

With the new lines, the first example is a no-op. `leaveImmersiveMode` on a shown 24 px view finds `isStatusBarTintHidden` already false and returns, so the view stays at 0 with no jump. In the interrupted case, a show arriving when the view is at, say, -10 cancels the hide animator and slides from -10 to 0. Only one animator is ever live.

For the visibility callback, I sync the tint to the `SYSTEM_UI_FLAG_FULLSCREEN` bit rather than the hide-navigation bit the listener uses. The tint sits behind the status bar, and that is the bar the fullscreen bit describes. The listener's own decision stays on hide-navigation, and I narrow the comment so it says that is the listener's rule.

Calls we trigger ourselves stay cheap. `enterImmersiveMode` sets the fullscreen bit and starts the hide animation, so the callback that follows asks for a hide that is already in progress and returns. A swipe that brings the bars back reports no fullscreen bit, so the tint slides down alongside the status bar. While the mode is disabled the listener is detached, so the callback cannot fight the reset below.

For disabling, the else branch of `setImmersiveModeEnabled` calls a small `resetStatusBarTint`. It cancels any animator, clears the hidden flag and puts the view back at 0 without animating. An instant reset fits here because the change usually comes with a configuration change. `cancelStatusBarTintAnimation` is split out because the setter needs it as well.

The public setter has to leave both the old and the new view in a sane state:
- Passing the same view again does nothing.
- Otherwise it cancels the animator and returns the previous view to 0, since we no longer manage it. It then adopts the new view, or nothing when null is passed to detach.
- A fresh view starts at 0. If immersive mode is enabled and `isSystemUiFullscreen()` reports both bars hidden, the view should start hidden instead.

The hidden start has a wrinkle: the view's height is probably still 0 before its first layout. So the setter marks the state hidden and posts a `Runnable` that sets `-getHeight()`. The runnable only applies that if the view is still the managed one, the state is still hidden and no animator has started since. Otherwise a later show could be overwritten by a stale positioning.

One remaining edge is a tint view whose height is still 0 when a hide animation starts. It then animates from 0 to 0 but is still marked hidden, and the next show is a harmless 0-to-0 slide. Everything else stays as before: lock handling, the flags passed to `setSystemUiVisibility`, the cutout handling and the listener callbacks. None of this adds an import, because `ObjectAnimator` and `View` are already imported and `Runnable` is in `java.lang`.

Tests should pin down the following:
- Calling `leaveImmersiveMode` twice on a shown view starts no animator and keeps `translationY` at 0.
- `enterImmersiveMode` followed right away by `leaveImmersiveMode` ends at 0 with only one animator running.
- Disabling immersive mode while hidden puts the view back to 0.
- A visibility change without the fullscreen bit shows the tint.
- Attaching a view while the bars are hidden ends with the view at minus its height after layout.
- Detaching restores the old view to 0.

@@ -69,6 +69,14 @@
     private final Set<SystemUiVisibleLock> systemUiVisibleLocks = new HashSet<>();
     private boolean isImmersiveModeEnabled;
     private View statusBarTintView;
+    /**
+     * Running slide animation of the status bar tint view, if any.
+     */
+    private ObjectAnimator statusBarTintAnimator;
+    /**
+     * True while the status bar tint view is hidden, or sliding towards its hidden position.
+     */
+    private boolean isStatusBarTintHidden;
 
     public ImmersiveModeManager(final Activity activity, final ImmersiveModeListener listener) {
         this.activity = activity;
@@ -132,6 +140,9 @@
             // With the listener removed, onEnterImmersiveMode and onLeaveImmersiveMode stop firing
             // while the mode is disabled.
             activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            // The system UI stays visible from now on, and leaveImmersiveMode won't run while the
+            // mode is disabled, so put the tint view back to its resting position right away.
+            resetStatusBarTint();
         }
 
         return isImmersiveModeEnabled;
@@ -142,6 +153,90 @@
      */
     public boolean isImmersiveModeEnabled() {
         return isImmersiveModeEnabled;
+    }
+
+    /**
+     * Sets the view drawn behind the status bar. While immersive mode is enabled, the view slides out of sight when the status bar
+     * is hidden and slides back when it is shown again. Pass null to detach the current view.
+     *
+     * @param statusBarTintView The tint view to manage, or null.
+     */
+    public void setStatusBarTintView(final View statusBarTintView) {
+        if (this.statusBarTintView == statusBarTintView) {
+            return;
+        }
+
+        cancelStatusBarTintAnimation();
+        if (this.statusBarTintView != null) {
+            // The previous view is no longer managed, leave it in its resting position.
+            this.statusBarTintView.setTranslationY(0);
+        }
+        this.statusBarTintView = statusBarTintView;
+        isStatusBarTintHidden = false;
+        if (statusBarTintView == null) {
+            return;
+        }
+
+        statusBarTintView.setTranslationY(0);
+        if (isImmersiveModeEnabled && isSystemUiFullscreen()) {
+            // The height is only known after layout, so move the view out of sight once it has
+            // been measured, unless its state has changed in the meantime.
+            isStatusBarTintHidden = true;
+            statusBarTintView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ImmersiveModeManager.this.statusBarTintView == statusBarTintView
+                            && isStatusBarTintHidden
+                            && statusBarTintAnimator == null) {
+                        statusBarTintView.setTranslationY(-statusBarTintView.getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides the status bar tint view out of sight or back into place. Does nothing if the view is already in, or moving towards,
+     * the requested state.
+     */
+    private void animateStatusBarTint(final boolean hide) {
+        if (statusBarTintView == null || isStatusBarTintHidden == hide) {
+            return;
+        }
+        isStatusBarTintHidden = hide;
+        cancelStatusBarTintAnimation();
+
+        // Start from wherever the view currently is, so an interrupted slide continues smoothly
+        // instead of jumping to the opposite end first.
+        final float target = hide ? -statusBarTintView.getHeight() : 0f;
+        statusBarTintAnimator = ObjectAnimator.ofFloat(
+                statusBarTintView,
+                "translationY",
+                statusBarTintView.getTranslationY(),
+                target
+        );
+        statusBarTintAnimator.setDuration(ANIMATION_DURATION_MILLIS);
+        if (hide) {
+            statusBarTintAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
+        } else {
+            statusBarTintAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        }
+        statusBarTintAnimator.start();
+    }
+
+    private void cancelStatusBarTintAnimation() {
+        if (statusBarTintAnimator != null) {
+            statusBarTintAnimator.cancel();
+            statusBarTintAnimator = null;
+        }
+    }
+
+    private void resetStatusBarTint() {
+        cancelStatusBarTintAnimation();
+        isStatusBarTintHidden = false;
+        if (statusBarTintView != null) {
+            statusBarTintView.setTranslationY(0);
+        }
     }
 
     /**
@@ -192,18 +287,8 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE
         );
 
-        if (statusBarTintView != null) {
-            // Slides the tint view up by its own height. For a 24 px view it goes from 0 to -24.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                    statusBarTintView,
-                    "translationY",
-                    0,
-                    -statusBarTintView.getHeight()
-            );
-            animator.setDuration(ANIMATION_DURATION_MILLIS);
-            animator.setInterpolator(new AccelerateInterpolator(1.5f));
-            animator.start();
-        }
+        // Slides the tint view up by its own height, e.g. from 0 to -24 for a 24 px view.
+        animateStatusBarTint(true);
     }
 
     /**
@@ -216,19 +301,9 @@
 
         setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
-        if (statusBarTintView != null) {
-            // Always starts from -height, so a call while the view is already shown makes it jump
-            // up and then slide back down.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                    statusBarTintView,
-                    "translationY",
-                    -statusBarTintView.getHeight(),
-                    0
-            );
-            animator.setDuration(ANIMATION_DURATION_MILLIS);
-            animator.setInterpolator(new DecelerateInterpolator(1.5f));
-            animator.start();
-        }
+        // Slides the tint view back down from wherever it currently is. Does nothing when it is
+        // already shown.
+        animateStatusBarTint(false);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -326,12 +401,16 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // Only the hide-navigation bit decides. A visibility with fullscreen alone counts as
-        // leaving immersive mode.
+        // For the listener only the hide-navigation bit decides. A visibility with fullscreen
+        // alone counts as leaving immersive mode.
         if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
             listener.onEnterImmersiveMode();
         } else {
             listener.onLeaveImmersiveMode();
         }
+
+        // The tint view follows the status bar itself, which the fullscreen bit describes. This
+        // also covers the bars appearing on their own, e.g. after a swipe from the screen edge.
+        animateStatusBarTint((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
 }
